Two editor tests claim more about placement than they check. The filter test says the overlay lines up with the photo, but it compares only the vertical position and the height, so an overlay shifted sideways or of the wrong width still passes. The crop test is named for cutting the centred square, yet its photo is one solid colour, so a square cut from either end passes too. The editor side checks only the width of what it shows. Both tests should fail when the overlay or the crop is misplaced, and the editor should be shown to display the cropped square.

The filter test checks the overlay's position with two assertions. It compares the scene y of the photo sprite's local origin with the scene y of `rectangleFilter`'s local origin, within 1 pixel, and it compares `photo.getHeight()` with `overlay.getHeight()`. The comment above them says plainly that only y is compared. So the claim that the overlay lines up with the photo rests on one axis. An overlay that starts at the scene's left edge instead of the photo's, or one that keeps the height but has the wrong width, still passes. For a 400x300 photo, stretching the filter texture across the wrong width is a likely mistake, and the test is blind to it.

The crop test has the same gap in a different form. It writes a 400x300 JPEG filled with `Color.BLUE`, taps `btnApplyCrop` without moving the selection, and checks that the result is 300x300. The test name says the centred square is cut. With a uniform photo, though, the square from x 0 to 299, the one from 100 to 399 and the one from 50 to 349 all decode to the same blue 300x300 bitmap. The assertion on size cannot tell them apart. Only the side length is pinned down, not the position.

On the editor side the test waits until the selected photo's bitmap is 300 pixels wide and then asserts `isActivityCropReturn()`. Neither the height nor the content is checked. A bitmap that is 300 wide but keeps the original height of 300 happens to match here, but nothing shows that the editor holds the cropped pixels and not some other image of that width.

For the filter test the fix is to check the other axis as well. I compare scene x of the two origins, within the same 1 pixel, and `photo.getWidth()` with `overlay.getWidth()`, alongside the existing y and height checks. I thought about comparing the far corners instead, converting (width, height) of each sprite to scene coordinates. But the existing check measures `rectangleFilter`'s origin, not the overlay sprite's. Mixing the overlay's far corner with the container's near corner would assume how the overlay sits inside its container, which these lines do not show. Origin plus size on both axes says the same thing and stays parallel to what is already there.

One detail matters in that check. AndEngine's two-argument `convertLocalToSceneCoordinates` probably returns a shared temporary array. The existing line is safe because it indexes each call at once, so the first value is read before the second call overwrites it. I keep that pattern and call the conversion once per coordinate, with no arrays held in locals. The comment above the assertions has to be rewritten anyway, because it says only y is compared, so it now explains this as well.

For the crop test the photo needs content that shows position. I write my own JPEG in the test instead of calling `AppTestSupport.writeJpeg`, which takes a single colour. The photo is blue with red bands `BAND` = 50 pixels wide at the left and right edges. For a 400x300 photo, the centred 300x300 square spans source columns 50 to 349, which is exactly the blue middle. Any other horizontal placement keeps part of a band. The helper draws with `Canvas` and `Paint` onto an ARGB_8888 bitmap, compresses it as JPEG at quality 100 into a `FileOutputStream`, and returns the absolute path. That matches how `startEditor` receives the path today. It calls `folder.mkdirs()` first, since nothing else creates the cache subfolder for it.

JPEG blurs hard edges within its 8x8 blocks, so I keep the samples away from the band boundaries. `INSET` = 10 places the left sample at cropped x 10, which is source x 60 for a centred crop. That lies in the block covering 56 to 63, well inside the blue. The right sample is at cropped x 289, source x 339, in the block covering 336 to 343, while the band starts at 350. The vertical samples at (150, 10) and (150, 289) sit in the middle column, source x 200. All comparisons go through `AppTestSupport.sameColor`, as the filter checks already do, so small compression drift is tolerated.

Here is how the same sampling judges different crops. Under the present lines the photo is solid blue, and a left-aligned, right-aligned or centred crop all pass, because only 300x300 is asserted. Under the new lines a centred crop samples blue at cropped (10, 150) and (289, 150) and passes. A left-aligned crop maps cropped x 10 to source x 10, which is red, and fails. A right-aligned crop maps cropped x 289 to source x 389, also red, and fails. The vertical samples cannot catch an offset here, because the square already uses the full 300 height. They still confirm that the middle column is blue from top to bottom, and that matters more on the editor side.

I put the sampling in one helper that takes a bitmap and asserts blue at the four points. It uses each bitmap's own width and height, so the same helper serves both the crop result and the editor's bitmap. On the editor side, after the existing wait for width 300, I read the selected photo's bitmap once, assert its height is 300, and run the same colour check. That shows the editor holds the band-free square and not merely something 300 pixels wide.

The band width and inset become constants next to `FILTER_1` and `FILTER_3`, with a comment saying why the photo is banded and why the samples stay inset. The band colour is red and the middle is `Color.BLUE`, the colour the test already used, so the helper and the check agree without passing colours around. New imports are `android.graphics.Canvas`, `android.graphics.Paint`, `java.io.FileOutputStream` and `java.io.OutputStream`. The stream is closed with try-with-resources, since the test methods already declare `throws Exception`.

Some comments become false and must change. The file's header says the crop test just applies the default selection and feeds the result back. It should now say the photo is banded, the result must be the band-free centred square, and the editor must show it. The comment before `btnApplyCrop` speaks only of the 300x300 size, so it gains the point about position.

Nothing else in the tests moves. The request intent, the result code check, the `BUNDLE_KEY_PATH_FILE_CROP` extra, the width wait and `isActivityCropReturn()` all stay. Every existing assertion is kept, and the filter checks for alpha, colour, cancel and original are untouched. The new helpers are private and static, so no other test depends on them.

If the crop screen ever defaults to a different selection, the banded photo will catch it, and the failure will point at a red pixel at the named side. A filter overlay laid over the wrong horizontal span will likewise fail on x or width instead of passing quietly.

@@ -4,7 +4,8 @@
  * and waits for a new overlay sprite, and color samples that overlay's bitmap. The filter test
  * checks the alpha bar, how the overlay lines up with the photo, that cancel brings back the last
  * applied filter and that the original button removes it. The crop test applies the crop screen's
- * default selection and feeds the result back to the editor.
+ * default selection to a photo with red bands at its sides, checks that the result is the band-free
+ * centred square, and feeds it back to the editor, which must show that same square.
  */
 package com.welsatra.picture.grid.collage.frame.ui.components;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,6 +51,13 @@
      */
     private static final int FILTER_1 = Color.rgb(255, 138, 102);
     private static final int FILTER_3 = Color.rgb(128, 199, 131);
+    /**
+     * The crop photo is blue with red bands BAND pixels wide at its left and right edges, so of a
+     * 400x300 photo only the centred 300x300 square is blue throughout. Samples stay INSET pixels
+     * inside the square, clear of the blur JPEG leaves at the band edges.
+     */
+    private static final int BAND = 50;
+    private static final int INSET = 10;
 
     private static PhotoEditorActivity startEditor(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
@@ -71,6 +83,32 @@
         return overlay.getTextureRegion().getBitmap().getPixel(10, 10);
     }
 
+    private static String writeBandedJpeg(File folder, String name, int width, int height) throws Exception {
+        folder.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLUE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, BAND, height, paint);
+        canvas.drawRect(width - BAND, 0, width, height, paint);
+        File file = new File(folder, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void assertBlueAcross(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A square cut off centre keeps part of a red band at its left or right edge.
+        assertTrue(AppTestSupport.sameColor(Color.BLUE, bitmap.getPixel(INSET, height / 2)));
+        assertTrue(AppTestSupport.sameColor(Color.BLUE, bitmap.getPixel(width - 1 - INSET, height / 2)));
+        assertTrue(AppTestSupport.sameColor(Color.BLUE, bitmap.getPixel(width / 2, INSET)));
+        assertTrue(AppTestSupport.sameColor(Color.BLUE, bitmap.getPixel(width / 2, height - 1 - INSET)));
+    }
+
     @Test
     public void filterOverlaysThePhotoAndCancelReturnsToTheLastApplied() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "filter");
@@ -87,9 +125,13 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSeekBar).getVisibility());
             ((SeekBar) activity.findViewById(R.id.seekBarAlphaFilter)).setProgress(40);
             assertEquals(0.4f, overlay.getAlpha(), 0.001f);
-            // Only the scene y of the two top left corners is compared, within 1 pixel, together
-            // with equal heights just below.
+            // The two top left corners must match in scene x and y, within 1 pixel, and the
+            // overlay must have the photo's width and height, so it covers the photo exactly.
+            // Each coordinate is read straight off its own call, as the scene conversion may
+            // reuse one result array.
+            assertEquals(photo.convertLocalToSceneCoordinates(0, 0)[0], activity.rectangleFilter.convertLocalToSceneCoordinates(0, 0)[0], 1);
             assertEquals(photo.convertLocalToSceneCoordinates(0, 0)[1], activity.rectangleFilter.convertLocalToSceneCoordinates(0, 0)[1], 1);
+            assertEquals(photo.getWidth(), overlay.getWidth(), 1);
             assertEquals(photo.getHeight(), overlay.getHeight(), 1);
 
             assertTrue(AppTestSupport.sameColor(FILTER_1, color(pickFilter(activity, 1))));
@@ -116,25 +158,31 @@
     @Test
     public void cropCutsTheCentredSquareAndTheEditorShowsIt() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop");
-        PhotoEditorActivity editor = startEditor(AppTestSupport.writeJpeg(folder, "photo.jpg", 400, 300, Color.BLUE));
+        PhotoEditorActivity editor = startEditor(writeBandedJpeg(folder, "photo.jpg", 400, 300));
         editor.findViewById(R.id.btnCrop).performClick();
         ShadowActivity shadowEditor = shadowOf(editor);
         Intent request = shadowEditor.getNextStartedActivityForResult().intent;
 
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, request).setup().get();
         // Applied without moving the selection. For a 400x300 photo the test expects a 300x300
-        // result, a square whose side is the shorter dimension.
+        // result, a square whose side is the shorter dimension, taken from the middle so that
+        // neither red band survives.
         crop.findViewById(R.id.btnApplyCrop).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
         Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("BUNDLE_KEY_PATH_FILE_CROP"));
         assertEquals(300, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
+        assertBlueAcross(cropped);
 
         shadowEditor.receiveResult(request, Activity.RESULT_OK, result);
         // The editor loads the cropped file in the background, so the wait is on the selected
         // photo's bitmap reaching width 300.
         AppTestSupport.waitFor(() -> editor.managerRectanglePhoto.getRectanglePhotoSelected().getBitmap().getWidth() == 300);
+        // The editor must show the cropped square itself, not just something 300 pixels wide.
+        Bitmap shown = editor.managerRectanglePhoto.getRectanglePhotoSelected().getBitmap();
+        assertEquals(300, shown.getHeight());
+        assertBlueAcross(shown);
         assertTrue(editor.isActivityCropReturn());
     }
 }
